The mono sphere stores every shared corner again for each triangle that touches it. That makes 62208 vertices and well over a megabyte of client-side position and texture data, all handed to GL on every draw for each eye, although the grid has only a small fraction of that many distinct points. Keep each grid point once and draw the same 20736 triangles from the shared points, with the same positions, winding and texture mapping. The inherited vertexCount, vertexBuffer and texCoordBuffer will then describe distinct points rather than triangle corners. This should cut memory use and per-frame work on phones.

The sphere is a regular grid of 72 latitude bands by 144 longitude steps, and today buildVertices emits it as loose triangles. Each cell writes six full vertices, so vertexCount is 72 times 144 times 6, which is 62208. The position and texture arrays are sized from that number, and draw passes it to glDrawArrays.

Most of that is repetition. Inside one cell, the third and fourth vertices are computed from identical expressions, and so are the second and fifth. Across cells it is worse: an interior grid point is a corner of four cells and is written six times in all. The distinct points number only 73 rows of 145, or 10585.

The cost is easy to work out. Three floats of position and two of texture coordinate take 20 bytes, so the two direct buffers hold 1244160 bytes. They are client-side buffers handed to glVertexAttribPointer, so the driver probably has to copy them for every draw, and draw runs once per eye. With shared points the same attributes take 211700 bytes, and 62208 sixteen-bit indices add 124416, for 336116 bytes altogether. The GPU can also reuse a transformed vertex between neighbouring triangles, which glDrawArrays gives it no chance to do.

So I want one vertex per grid point plus an index list that names the triangles. The walk over latitude and longitude can stay, but it has to visit points instead of cells. That means including the far edge in both directions: latitude runs down to and including -90, and longitude down to and including 90. Multiples of 2.5 are exact in float, so the inclusive comparisons hit those end values precisely and give 73 rows and 145 columns.

The extra column matters. Longitude 450 and longitude 90 are the same place on the sphere, so it is tempting to keep 144 columns and wrap the last index back to the first. That would be wrong: u is 1 at the first column and has to be 0 at the last. Wrapping would squeeze nearly the whole texture, mirrored, into the final slice. The seam therefore keeps two sets of points with equal positions in principle and different texture coordinates.

Positions do not move. Each far edge is computed today from longitude - sliceStep or latitude - sliceStep, and those are exactly the values the loop variables take on the next pass. The same trigonometric calls on the same floats give the same results, so every corner a triangle had before is still there. The second set of angles, with its sines and cosines, simply has no further use, which leaves four trigonometric calls per point instead of eight per cell.

Texture coordinates can differ in the last bits, and I accept that. A far edge is currently 1.0f - uOffset - uStep, while the shared point uses 1.0f minus the next slice times uStep. At the second column both give 1 - uStep. At the last column, the present form subtracts 143 steps and then one more, landing about 3e-8 below zero, whereas 144 times uStep rounds to 1.0f and gives exactly 0. The new value is the cleaner of the two, and a difference of that size is far below anything a texture lookup resolves.

The winding must survive as well, in case face culling is enabled somewhere. With upper as the index of a cell's first corner and lower as the one a row further on, the present order is upper, lower, upper + 1, then upper + 1, lower, lower + 1. I keep that order exactly. For the very first cell this gives 0, 145, 1, 1, 145, 146, where today the vertices are simply 0 to 5. For the next cell it gives 1, 146, 2, 2, 146, 147, so points 1 and 146 are now shared instead of being written again.

The last cell is the one to check for overruns. Band 71 and cell 143 give an upper index of 71 times 145 plus 143, which is 10438, and a lower index of 10583. The final index is therefore 10584, the last of the 10585 points. That is well within sixteen bits, so GL_UNSIGNED_SHORT is enough. This matters because plain OpenGL ES 2.0 guarantees byte and short indices but needs an extension for 32-bit ones.

There is one trap in where the new state lives. The header comment says buildVertices runs from the base constructor, so it runs before this class's own field initializers. If I declared the index buffer with an explicit null, or the count with an explicit zero, Java would perform those assignments after the base constructor returns and wipe out what had just been built. The fields must be declared bare, and a short comment should say why, since adding an initializer looks like harmless tidying.

I considered triangle strips, which also share points between neighbours. One strip per band would need 72 draw calls, or degenerate triangles to stitch the bands together, and each row between two bands would still be stored twice. Indices keep a single draw call and the existing triangle order. Uploading everything into GL buffer objects would save more per frame, but it needs a current GL context at build time, and nothing here promises that the constructor has one. That is a separate step, and a smaller vertex set helps it too.

The visible side effect is that vertexCount becomes 10585 and the inherited buffers no longer form a triangle list by themselves. The draw method here moves to glDrawElements with the index count. It still has to be checked that no other code passes this mesh's vertexCount to glDrawArrays; since the mesh has its own draw, that is unlikely. Also, glDrawElements with a client-side buffer requires that no element array buffer is bound, in the same way that the existing attribute calls already require no array buffer to be bound.

The index buffer has to be direct and in native byte order like the other two, and rewound after the put, because glDrawElements also reads from the current position. The band and slice counts become named integers, since the vertex total, the row length and the index total all depend on them. They stay tied to sliceStep by hand, just as the old count was, and the comment should keep saying so.

A test does not need a GL context for the interesting part. It should pin 10585 points and 62208 indices, with every index between 0 and 10584. It should also expand the indices back into a triangle list and compare that with the old six-vertex formula, exactly for positions and within a tiny tolerance for texture coordinates. Checking that u is 1 in the first column and 0 in the last guards the seam. On a device, a look at the seam and both poles should be enough.

@@ -1,9 +1,10 @@
 /*
  * Builds one textured unit sphere whose single vertex set spans the whole texture, and draws it
- * the same way for every eye. buildVertices runs once from the base constructor. It walks 72
- * latitude bands by 144 longitude steps, emits two triangles per cell with their texture
- * coordinates, and copies both arrays into direct buffers. draw binds those buffers to the
- * program's attributes and draws all vertices as one triangle list.
+ * the same way for every eye. buildVertices runs once from the base constructor. It walks a grid
+ * of 72 latitude bands by 144 longitude steps, stores each grid point once with its texture
+ * coordinates, lists two triangles per cell as indices, and copies all three arrays into direct
+ * buffers. draw binds the point buffers to the program's attributes and draws the indices as one
+ * triangle list.
  */
 package com.youku.vr.mesh;
 
@@ -15,8 +16,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class MonoSphereMesh extends BaseSphereMesh {
+
+    // Filled by buildVertices, which the base constructor calls: an initializer here would run
+    // afterwards and wipe the values out.
+    private ShortBuffer indexBuffer;
+    private int indexCount;
 
     @Override
     protected void initParams() {
@@ -25,7 +32,7 @@
     }
     
     /**
-     * Builds the sphere vertex and texture coordinate arrays.
+     * Builds the sphere vertex, texture coordinate and index arrays.
      */
     @Override
     protected void buildVertices() {
@@ -36,39 +43,37 @@
         final float vStep = 0.013888889f;
         float x, y, z;
         float u, v;
-        // 72 bands (180 / 2.5) times 144 steps (360 / 2.5) times 6 vertices per cell gives 62208;
-        // the arrays are sized from it, so a different sliceStep needs a new count.
-        vertexCount = 62208;
+        // 180 / 2.5 bands and 360 / 2.5 slices; a different sliceStep needs new counts.
+        final int bandCount = 72;
+        final int sliceCount = 144;
+        // The first and last column share their positions but not their u, so a row has one point
+        // more than it has slices. 73 rows of 145 points give 10585.
+        final int rowLength = sliceCount + 1;
+        vertexCount = (bandCount + 1) * rowLength;
         float verts[] = new float[vertexCount * 3];
         float texcoord[] = new float[vertexCount * 2];
         int m = 0;
         int n = 0;
         float stack = 0.0f;
-        // Multiples of 2.5 are exact in float, so this runs for exactly 90, 87.5, ..., -87.5, and
-        // each band spans latitude down to latitude - 2.5.
-        for (float latitude = 90.0f; latitude > -90.0f; latitude -= sliceStep) {
-            // Starting at 450 (90 plus a full turn) and stopping above 90 covers 360 degrees in
-            // 144 steps, counted by slice from 0.
+        // Multiples of 2.5 are exact in float, so this runs for exactly 90, 87.5, ..., -90, one
+        // row of points each.
+        for (float latitude = 90.0f; latitude >= -90.0f; latitude -= sliceStep) {
+            // Starting at 450 (90 plus a full turn) and ending on 90 itself covers 360 degrees in
+            // 145 points, counted by slice from 0.
             float longitude = 450.0f;
             float slice = 0.0f;
-            while (longitude > 90.0f) {
+            while (longitude >= 90.0f) {
                 // Texture coordinates run backwards: slice 0 and stack 0 map to u = 1 and v = 1,
-                // and the last cell's far edges reach 1 - 144/144 = 0 in u and 1 - 72/72 = 0 in v.
+                // and the last column and row reach 1 - 144/144 = 0 in u and 1 - 72/72 = 0 in v.
                 float uOffset = slice * uStep;
                 float vOffset = stack * vStep;
 
                 float lon1 = (float) Math.toRadians(longitude);
                 float lat1 = (float) Math.toRadians(latitude);
-                float lon2 = (float) Math.toRadians(longitude - sliceStep);
-                float lat2 = (float) Math.toRadians(latitude - sliceStep);
                 float x1 = (float) Math.sin(lon1);
                 float z1 = (float) Math.cos(lon1);
-                float x2 = (float) Math.sin(lon2);
-                float z2 = (float) Math.cos(lon2);
                 float n1 = (float) Math.sin(lat1);
                 float m1 = (float) Math.cos(lat1);
-                float n2 = (float) Math.sin(lat2);
-                float m2 = (float) Math.cos(lat2);
 
                 // Unit-sphere point: x = cos(lat)cos(lon), y = sin(lat), z = cos(lat)sin(lon); at
                 // longitude 450 this gives x = 0 and z = cos(lat).
@@ -80,64 +85,6 @@
                 verts[m++] = z;
                 u = 1.0f - uOffset;
                 v = 1.0f - vOffset;
-                texcoord[n++] = u;
-                texcoord[n++] = v;
-
-                //
-                x = (float) (SPHERE_RADIUS * m2 * z1);
-                y = (float) (SPHERE_RADIUS * n2);
-                z = (float) (SPHERE_RADIUS * m2 * x1);
-                verts[m++] = x;
-                verts[m++] = y;
-                verts[m++] = z;
-                u = 1.0f - uOffset;
-                v = 1.0f - vOffset - vStep;
-                texcoord[n++] = u;
-                texcoord[n++] = v;
-                //
-                x = (float) (SPHERE_RADIUS * m1 * z2);
-                y = (float) (SPHERE_RADIUS * n1);
-                z = (float) (SPHERE_RADIUS * m1 * x2);
-                verts[m++] = x;
-                verts[m++] = y;
-                verts[m++] = z;
-                u = 1.0f - uOffset - uStep;
-                v = 1.0f - vOffset;
-                texcoord[n++] = u;
-                texcoord[n++] = v;
-
-                //
-                x = (float) (SPHERE_RADIUS * m1 * z2);
-                y = (float) (SPHERE_RADIUS * n1);
-                z = (float) (SPHERE_RADIUS * m1 * x2);
-                verts[m++] = x;
-                verts[m++] = y;
-                verts[m++] = z;
-                u = 1.0f - uOffset - uStep;
-                v = 1.0f - vOffset;
-                texcoord[n++] = u;
-                texcoord[n++] = v;
-                //
-                x = (float) (SPHERE_RADIUS * m2 * z1);
-                y = (float) (SPHERE_RADIUS * n2);
-                z = (float) (SPHERE_RADIUS * m2 * x1);
-                verts[m++] = x;
-                verts[m++] = y;
-                verts[m++] = z;
-                u = 1.0f - uOffset;
-                v = 1.0f - vOffset - vStep;
-                texcoord[n++] = u;
-                texcoord[n++] = v;
-
-                //
-                x = (float) (SPHERE_RADIUS * m2 * z2);
-                y = (float) (SPHERE_RADIUS * n2);
-                z = (float) (SPHERE_RADIUS * m2 * x2);
-                verts[m++] = x;
-                verts[m++] = y;
-                verts[m++] = z;
-                u = 1.0f - uOffset - uStep;
-                v = 1.0f - vOffset - vStep;
                 texcoord[n++] = u;
                 texcoord[n++] = v;
 
@@ -161,6 +108,30 @@
         texCoordBuffer = coordBuffer.asFloatBuffer();
         texCoordBuffer.put(texcoord);
         texCoordBuffer.position(0);
+
+        // Two triangles per cell. The largest index is 10584, so 16 bits are enough.
+        indexCount = bandCount * sliceCount * 6;
+        short indices[] = new short[indexCount];
+        int k = 0;
+        for (int band = 0; band < bandCount; band++) {
+            for (int cell = 0; cell < sliceCount; cell++) {
+                int upper = band * rowLength + cell;
+                int lower = upper + rowLength;
+                indices[k++] = (short) upper;
+                indices[k++] = (short) lower;
+                indices[k++] = (short) (upper + 1);
+                indices[k++] = (short) (upper + 1);
+                indices[k++] = (short) lower;
+                indices[k++] = (short) (lower + 1);
+            }
+        }
+
+        // Set up index buffer
+        ByteBuffer elementBuffer = ByteBuffer.allocateDirect(indexCount * Short.SIZE / 8);
+        elementBuffer.order(ByteOrder.nativeOrder());
+        indexBuffer = elementBuffer.asShortBuffer();
+        indexBuffer.put(indices);
+        indexBuffer.position(0);
     }
 
     /**
@@ -176,8 +147,8 @@
         GLES20.glEnableVertexAttribArray(program.getPositionHandle());
         GLES20.glEnableVertexAttribArray(program.getTexCoordHandle());
         
-        // The eye is not used: each eye draws the same 62208 vertices, 20736 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        // The eye is not used: each eye draws the same 62208 indices, 20736 triangles.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
 }
